When the overdue log detail screen is already at the top of the task and is launched for another log, it goes on showing the first log, because the second launch reuses the existing screen. The user then reads the wrong customer's details.

The screen should always show the log most recently asked for. Old details should disappear at once, and a late answer for the earlier log must not replace the newer one. A download prompt left open from the earlier log must not fetch a file of the new one. Launching the same log again should leave the screen as it is.

The launch method's own comment states the fact that causes the trouble. It uses FLAG_ACTIVITY_SINGLE_TOP, so when this activity is already on top, the intent goes to the existing instance through onNewIntent and no new one is created. The logId field, though, is documented as read in initData, which belongs to the first start. Nothing here takes up an intent that arrives later, so the second id is simply lost.

The situation is easy to reach. The overdue log list adapter calls launch with the uid of the tapped row, so two quick taps on different rows can send two launches before the first screen has covered the list. Take ids "7" and "9". At present logId becomes "7", the request goes out for "7", the intent carrying "9" reaches the existing instance, and logId stays "7". With the new handling logId becomes "9", the screen is blanked and a request goes out for "9".

One way out would be to drop the flag from launch, so that each launch creates its own instance. That would change what callers get today: a double tap on one row would stack two identical screens, and the user would have to press back twice. The flag is a sensible choice for a read-only detail page. What is missing is the other half of the bargain, which is handling the intent, so I override onNewIntent and leave launch alone apart from its comment.

Running initData again from onNewIntent looks tempting, but I avoid it. By its name and its place as the first-start hook it probably also sets up the adapters and list decorations, and repeating that on a live screen would stack decorations and replace adapters for no gain. All that a switch needs is a new id, an empty screen and another getLogDetail call. I also call setIntent, so that getIntent returns the current launch; otherwise an activity recreated after a configuration change could fall back to the first log.

Emptying the screen matters as much as the new request. If I only sent the request, the details of "7" would stay up until "9" answered, and if that request failed they would stay for good under a launch that asked for "9". The new clearLogDetail method sets every detail text view to an empty string, clears the three lists and notifies their adapters. The lists have to be cleared in place, because the adapters are built over those same list objects.

The stored bean has to go too. Its comment says the location click reads its coordinates, so keeping the old one would let a tap open the map at the previous log's position while the new one loads. Setting it to null returns the field to the state it has before the first answer, a state the click handler must already cope with. That comment also says the field is assigned only in the success callback, which stops being true, so I reword it, and the logId comment likewise.

Sending a second request brings in a race that the present code never had. Both requests go through the same presenter, and I have no reason to assume it cancels the first one. Say "9" answers first and "7" afterwards. If onSuccess stored whatever arrives, as its present lines do, the bean and texts of "7" would overwrite those of "9" and the bug would be back in a less predictable form. So getLogDetail keeps the id it asked for in a final local, and onSuccess returns early when that id no longer equals logId.

I apply that check to the success path only. The showing, hiding and failure events keep being forwarded, because they probably drive a shared loading indicator in the base activity, and swallowing a hide event could leave it up forever. The price is that a failure of the superseded request may still be announced, and that the indicator may vanish a little early when two requests overlap. Both are cosmetic, whereas showing the wrong log is not.

The download prompt is the least obvious spot. It remembers only a position, and on confirmation it calls downloadFile with that position. Suppose the prompt is opened for the attachment at position 2 of log "7", and then log "9" arrives with a single attachment. Confirming now would point past the end of the list; with three or more attachments it would fetch a file the user never chose. Until now the list did not change hands under an open prompt, so this must be closed together with the switch.

To close it, I make the tapped item final and let the confirmation go ahead only if the list is still long enough and the entry at that position is the very same object. Comparing identity is deliberate: it does not depend on how UploadFileBean defines equality, and a refilled list holds newly created entries. While the log stays put, the object is unchanged and a confirmed download behaves as it does today. If the log has changed, confirming does nothing.

A launch for the log already on screen returns before anything is cleared. That covers the plain double tap on one row, which today leaves the screen undisturbed and should go on doing so without a flicker or a second request. TextUtils.equals also copes with a launch that carries no id: it counts as a different log if one was set before, and the null goes to the request unchanged, just as on a first start.

A test should start the screen with "7", let it load, deliver an intent for "9" and check that the texts and lists are empty and the latest request is for "9". It should then deliver the answers in the order "9", "7" and check that "9" remains. Two further cases are worth pinning: a second launch with "7" sends no new request, and a prompt opened under "7" downloads nothing when confirmed after the switch. Prompts confirmed without any switch should still start the download.

@@ -81,8 +81,9 @@
     RecyclerView rvAdditionalField;
 
     /**
-     * Read from the launching intent's logId extra in initData; it is null if the activity was
-     * started without that extra, and it is passed to the request unchanged.
+     * Id of the log this screen is meant to show. Read from the logId extra of the launching
+     * intent in initData, and again in onNewIntent when a later launch reuses this instance; it is
+     * null if that intent has no such extra, and it is passed to the request unchanged.
      */
     private String logId;
     private ClientPresenter mClientPresenter = new ClientPresenter();
@@ -100,7 +101,8 @@
     private List<CustomDataBean> additionalFieldList = new ArrayList<>();
     private CustomContractInfoRvAdapter additionalAdapter;
     /**
-     * Assigned only in the detail request's success callback; the location click reads its
+     * Set in the detail request's success callback and reset to null when the screen switches to
+     * another log, so it never belongs to a log other than logId; the location click reads its
      * coordinates.
      */
     private OverdueLogBean bean;
@@ -108,7 +110,7 @@
     /**
      * Starts the screen for one log. FLAG_ACTIVITY_SINGLE_TOP means that if this activity is
      * already at the top of the task, the intent goes to that instance through onNewIntent instead
-     * of creating a new one.
+     * of creating a new one; that instance then switches to the log given here.
      */
     public static void launch(Context context, String logId) {
         Intent intent = new Intent(context, OverdueLogDetailActivity.class);
@@ -136,13 +138,57 @@
         getLogDetail();
     }
 
+    /**
+     * Receives a launch that arrives while this activity is already at the top of the task. A
+     * launch for another log blanks the screen and loads that log; a launch for the same log
+     * leaves the screen as it is and sends no second request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newLogId = intent.getStringExtra("logId");
+        if (TextUtils.equals(newLogId, logId)) return;
+        logId = newLogId;
+        clearLogDetail();
+        getLogDetail();
+    }
+
+    /**
+     * Takes the previous log off the screen, so that its details are not read as those of the log
+     * being loaded. The lists are cleared in place because the adapters are built over them.
+     */
+    private void clearLogDetail() {
+        bean = null;
+        tvReason.setText("");
+        tvPromise.setText("");
+        tvPaidAmount.setText("");
+        tvPaidDate.setText("");
+        tvRemark.setText("");
+        tvPossibility.setText("");
+        tvStatus.setText("");
+        tvResult.setText("");
+        tvLocation.setText("");
+        tvOfficer.setText("");
+        photosShowList.clear();
+        mPhotosShowRvAdapter.notifyDataSetChanged();
+        fileList.clear();
+        fileAdapter.notifyDataSetChanged();
+        additionalFieldList.clear();
+        additionalAdapter.notifyDataSetChanged();
+    }
+
     private void getLogDetail() {
-        // The callback splits the request's outcome: onSuccess fills the screen, while the
-        // showing, hiding and failure events are forwarded unchanged to this activity's methods of
-        // the same names.
+        // Kept so the callback can tell whether the screen still wants this log.
+        final String requestedLogId = logId;
+        // The callback splits the request's outcome: onSuccess fills the screen unless it has
+        // switched to another log, while the showing, hiding and failure events are forwarded
+        // unchanged to this activity's methods of the same names.
         mClientPresenter.getOverdueLogDetail(logId, new IHttpBeanCallback<OverdueLogBean>() {
             @Override
             public void onSuccess(OverdueLogBean bean) {
+                // A late answer for an earlier log must not replace the log asked for since.
+                if (!TextUtils.equals(requestedLogId, logId)) return;
                 // Stored on the activity, not just in the callback parameter of the same name, so
                 // later clicks can use it.
                 OverdueLogDetailActivity.this.bean = bean;
@@ -250,15 +296,18 @@
             public void onItemClick(final int position) {
                 // Only online items without a local path trigger the download prompt; tapping any
                 // other item does nothing here.
-                UploadFileBean bean = fileList.get(position);
+                final UploadFileBean bean = fileList.get(position);
                 if (bean.isOnlineRes()) {
                     if (TextUtils.isEmpty(bean.getFileLocalPath())) {
                         new PromptDialog(OverdueLogDetailActivity.this, "Do you want to download this file ?", true,
                                 new PromptDialog.PromptDialogButtonListener() {
                                     @Override
                                     public void onResult(int result) {
-                                        // 1 means the confirm button was pressed
-                                        if (result == 1) {
+                                        // 1 means the confirm button was pressed. The list may
+                                        // have been refilled for another log while the prompt
+                                        // was open, so the tapped item must still be in place.
+                                        if (result == 1 && position < fileList.size()
+                                                && fileList.get(position) == bean) {
                                             // position is final so the dialog callback can still
                                             // use it after the click handler has returned.
                                             fileAdapter.downloadFile(position);
